The installed memory we store for a Windows device is always cut down to whole gigabytes. A machine reporting 8589000000 bytes shows as 7GB although it is 8GB in all but name, and one with 512 MB shows as 0GB, so the inventory misleads anyone planning upgrades. Let whoever sets up this job choose how many decimals the figure keeps, from none up to three, and, separately, whether it is rounded to the nearest value instead of cut off. Values outside that range should be refused. With nothing chosen, the stored text must stay exactly as it is today.

The InstalledRAM entry comes from the TotalPhysicalMemory string of the computer system row. Today that string is parsed as a long and divided by 1024*1024*1024 in integer arithmetic, and the quotient is stored with "GB" appended. Integer division throws the remainder away, so the largest possible loss is just under a full gigabyte. On a machine with hundreds of gigabytes nobody minds; on a desktop with four or eight it changes what the reader believes about the hardware.

The case is common by nature, because Windows reports the memory it can use and not the nominal module size, and firmware or graphics usually reserve some of it. The existing comment even documents the outcome: 8589000000 gives 7GB. The number is only 934592 bytes short of eight full gigabytes, yet the stored text is a whole gigabyte lower. Below one gigabyte the result is worse: 536870912 bytes is exactly half a gigabyte and becomes 0GB, which reads as if the device had no memory.

There are really two separate wishes here. One is to see more precision, so that half a gigabyte shows up as such. The other is to get the familiar nominal size, so that a value a hair below eight reads as 8GB. A single switch cannot serve both well: precision alone, while still cutting, gives 7.99GB for the first example, and rounding alone still hides fractions. I therefore want two independent settings, a number of decimals and a choice between cutting and rounding.

I do not want to simply start rounding for everyone. The string goes into deviceSpecifications, which is saved for each device, so other code or saved comparisons probably depend on its current form. The code that creates this job today only gives it the database service and then calls handle with the collected list, so defaults decide what it gets. Zero decimals and no rounding must reproduce the present text exactly, and that caller then needs no attention at all.

For the arithmetic I prefer BigDecimal over double. Dividing with an explicit scale and rounding mode expresses both settings in one operation, always terminates, and leaves no binary fraction noise in the output. It also means one formula for every combination, with no branch that keeps the old division alive beside a new one. Formatting a double with String.format would be shorter, but it follows the default locale of the server, so the same device could be stored with a comma on one installation and a point on another.

The equivalence at the defaults deserves care, since it is the promise that matters most. Long division in Java truncates toward zero, and RoundingMode.DOWN does the same, so with scale zero the quotient is the same integer for any input that parses. Even an odd negative value such as -1 gives 0GB under both. The parse itself remains Long.parseLong inside the same try, so the accepted strings do not widen either.

Trailing zeros need a decision. With two decimals, 17179869184 bytes divides to 16.00, and storing 16.00GB would make exact sizes look different from what is saved now without telling the reader anything more. I strip the zeros, so exact sizes keep the short form whatever the setting. Stripping alone has a trap: ten becomes 1E+1 in BigDecimal's scientific notation. Writing the number with toPlainString avoids that, so a ten gigabyte machine gives 10GB.

Working the examples through: for 8589000000 the exact quotient is about 7.9991. The defaults give 7GB as now; two decimals without rounding give 7.99GB; rounding with no decimals gives 8GB; rounding with two decimals gives 8.00, which is stored as 8GB. For 536870912 the defaults give 0GB as now, and one decimal gives 0.5GB whether or not rounding is on.

One combination has a consequence worth stating. Rounding with zero decimals sends exactly half a gigabyte up, so 536870912 becomes 1GB, and 268435456 still becomes 0GB. That is what rounding to whole gigabytes means, and anyone with such small machines can ask for decimals. I considered switching to megabytes below one gigabyte, but a second unit would complicate whatever reads the value, and decimals already cover the need.

The number of decimals needs bounds. A negative scale in BigDecimal is legal and would round to tens of gigabytes, which nobody would intend, and a large one would print digits that mean nothing. Three decimals already resolve steps of about one megabyte, so I accept zero to three. The setter is the right place to refuse anything else, with an IllegalArgumentException that names the offending value. If the check sat in the calculation, the surrounding catch of Exception would only log it, and InstalledRAM would silently vanish for every device.

The handling of bad input stays where it is. A missing TotalPhysicalMemory still stores "N/A" before any calculation, and a non-numeric one still lands in the catch, is logged, and leaves the entry out. Neither setting should influence those paths, because there is no number to format in either case.

I put the calculation in a small private method that takes the byte count and returns the finished text. The branch in handle is already deep, and the explanation of cutting, rounding and zero removal is easier to read next to the formula than inside a try block. The existing comment there describes integer division, which will no longer be how it works, so it has to be reworded, while its two example values remain valid for the defaults. The description at the top should mention the settings too, since it tells readers what this job stores.

Whoever turns the settings on should check that readers of InstalledRAM accept a decimal point, because a consumer that parses the part before "GB" as an integer would probably fail on 7.99. That is a further reason for the settings to be opt-in. Devices saved earlier keep their old text until the next collection writes them again, so a mixed inventory is possible for a while after a setting changes.

A test should pin the defaults first: 17179869184, 8589000000 and 536870912 must give 16GB, 7GB and 0GB on a job where only the database service is set. After that it should cover the same inputs with decimals alone, rounding alone and both together, plus ten gigabytes to guard against scientific notation. The setter should accept 0 and 3 and refuse -1 and 4, leaving the earlier value in place. Finally, a missing and a non-numeric memory value should behave as now with both settings on.

@@ -4,6 +4,10 @@
  * device in one batch call limited to those two ext-info properties. Entries with no element id or
  * an empty result map are skipped. A device that has results but neither class still gets an entry
  * with two empty maps. A missing WMI value becomes the string "N/A".
+ *
+ * InstalledRAM is stored as a number of gigabytes, by default cut down to whole gigabytes. Two
+ * optional settings, installedRAMDecimals and roundInstalledRAM, let it keep decimals and be
+ * rounded to the nearest value. They affect no other entry.
  */
 package com.drarano.dview8.coreserver.service.wmiInfo.job;
 
@@ -12,6 +16,8 @@
 import com.drarano.dview8.common.utils.Utils;
 import com.drarano.dview8.database.service.device.DeviceDBService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +30,33 @@
 	private static final Logger logger = LoggerFactory.getLogger(WindowsComputerInformationJob.class);
 	
 	/**
+	 * The largest number of decimals that InstalledRAM can keep. Three decimals already show steps
+	 * of about one megabyte.
+	 */
+	public static final int MAX_INSTALLED_RAM_DECIMALS = 3;
+	
+	/**
+	 * The number of bytes in one gigabyte, 1073741824.
+	 */
+	private static final BigDecimal BYTES_PER_GB = BigDecimal.valueOf(1024L*1024L*1024L);
+	
+	/**
 	 * This field must be set before handle is called, because handle uses it for the final batch
 	 * update.
 	 */
 	private DeviceDBService deviceDBService;
+	
+	/**
+	 * The number of decimals that InstalledRAM keeps, from 0 to MAX_INSTALLED_RAM_DECIMALS. The
+	 * default 0 stores whole gigabytes.
+	 */
+	private int installedRAMDecimals = 0;
+	
+	/**
+	 * When true, InstalledRAM is rounded to the nearest value with the chosen number of decimals.
+	 * When false, which is the default, the digits beyond them are cut off.
+	 */
+	private boolean roundInstalledRAM = false;
 	
 	@SuppressWarnings("unchecked")
 	public void handle(List<WmiWin32Info> list) {
@@ -109,12 +138,12 @@
 					deviceSpecifications.put("InstalledRAM", "N/A");
 				} else {
 					try{
-						// Bytes are converted to whole gigabytes by integer division by
-						// 1073741824, which truncates. For example, 17179869184 gives 16GB and
+						// Bytes are converted to gigabytes with the configured decimals and
+						// rounding. With the default settings, 17179869184 gives 16GB and
 						// 8589000000 gives 7GB. A non-numeric value is logged, and in that case
 						// InstalledRAM is left out of the map.
-						Long installedRAM = Long.parseLong(win.get("TotalPhysicalMemory"))/(1024*1024*1024);
-						deviceSpecifications.put("InstalledRAM", installedRAM.toString()+"GB");
+						long installedBytes = Long.parseLong(win.get("TotalPhysicalMemory"));
+						deviceSpecifications.put("InstalledRAM", formatInstalledRAM(installedBytes));
 					}catch(Exception e){
 						logger.error(e.getMessage());
 					}
@@ -195,6 +224,27 @@
 		deviceDBService.updateSpecifiedExtInfo(deviceExtInfos, properties);
 	}
 
+	/**
+	 * Converts a number of bytes to the text that is stored as InstalledRAM.
+	 * 
+	 * With the default settings the result is cut down to whole gigabytes, so 8589000000 gives
+	 * 7GB. With two decimals it gives 7.99GB, and with rounding and no decimals it gives 8GB.
+	 * 
+	 * @param bytes the physical memory in bytes
+	 * @return the number of gigabytes followed by "GB", always with a point as decimal separator
+	 */
+	private String formatInstalledRAM(long bytes) {
+		// DOWN cuts toward zero, exactly as integer division does.
+		RoundingMode roundingMode = RoundingMode.DOWN;
+		if(roundInstalledRAM) {
+			roundingMode = RoundingMode.HALF_UP;
+		}
+		BigDecimal gigabytes = BigDecimal.valueOf(bytes).divide(BYTES_PER_GB, installedRAMDecimals, roundingMode);
+		// Trailing zeros are dropped, so 16.00 is stored as 16GB. The plain form is needed because
+		// 10 would otherwise be written as 1E+1.
+		return gigabytes.stripTrailingZeros().toPlainString()+"GB";
+	}
+
 	public DeviceDBService getDeviceDBService() {
 		return deviceDBService;
 	}
@@ -203,4 +253,38 @@
 		this.deviceDBService = deviceDBService;
 	}
 
+	public int getInstalledRAMDecimals() {
+		return installedRAMDecimals;
+	}
+
+	/**
+	 * Sets how many decimals InstalledRAM keeps. Trailing zeros are never stored, so an exact size
+	 * such as 16GB looks the same with every setting.
+	 * 
+	 * @param installedRAMDecimals a number from 0 to MAX_INSTALLED_RAM_DECIMALS
+	 * @throws IllegalArgumentException if the number is outside that range; the earlier setting is
+	 *         then kept
+	 */
+	public void setInstalledRAMDecimals(int installedRAMDecimals) {
+		if(installedRAMDecimals < 0 || installedRAMDecimals > MAX_INSTALLED_RAM_DECIMALS) {
+			throw new IllegalArgumentException("installedRAMDecimals must be between 0 and "
+					+ MAX_INSTALLED_RAM_DECIMALS + ", but was " + installedRAMDecimals);
+		}
+		this.installedRAMDecimals = installedRAMDecimals;
+	}
+
+	public boolean isRoundInstalledRAM() {
+		return roundInstalledRAM;
+	}
+
+	/**
+	 * Sets whether InstalledRAM is rounded to the nearest value instead of being cut off. A value
+	 * exactly halfway is rounded up, so with no decimals 536870912 bytes gives 1GB.
+	 * 
+	 * @param roundInstalledRAM true to round, false to cut off
+	 */
+	public void setRoundInstalledRAM(boolean roundInstalledRAM) {
+		this.roundInstalledRAM = roundInstalledRAM;
+	}
+
 }
